On the series details screen, answers get mixed up when the user changes season while something is still loading. An accepted request marks whichever row was clicked last, even if that click was refused or another season's episodes are now showing, so the wrong episode looks requested. A slow episode list can also replace the list of a season chosen later, and one answer hides the loader while another is awaited. Marks and lists should always belong to the episode and season they were asked for, accepted requests should stay marked when a season is reopened, and only one request should be open at a time.

The screen has two kinds of answers that arrive on their own schedule: episode lists from `viewModel.episodes` and request results from `viewModel.requestResult`. Neither observer knows what its answer was asked for. Each one assumes that the screen still looks as it did when the question went out, and that assumption fails as soon as the user changes season in between.

The request side shows this most clearly. The click handler writes `episodePosition = i` as its very first statement, before any check runs. The result observer later calls `episodesAdapter?.markRequested(episodePosition)`. Both values are read when the answer arrives, so the mark depends on the latest click and the latest adapter, not on the episode that was sent to `sendRequest`.

Take season 1 on screen and a request for the row at index 3, whose id is 103. Before the result arrives, the episodes of season 2 load and `episodesAdapter` is replaced. Under the present lines the accepted result marks index 3 of season 2, an episode nobody requested. A second example needs no season change: after the request for index 3, the user clicks index 5 and that click is refused because the episode is already pending. `episodePosition` is now 5, and the accepted result marks row 5.

The list side has a similar gap. `loadEpisodesForSeason` starts a load whenever `seasonNumber` is not -1, even if an earlier load is unanswered. If the answer for season 1 is slower than the one for season 2, the observer shows season 1 last, although season 2 is the current choice. The loader suffers too, because every observer calls `hideLoader()` unconditionally, so a list that arrives while a request is open takes the loader away from that request.

I could capture the adapter and the index at the moment of sending. That cures the refused click, but not a season that is left and reopened before the result comes, because the captured adapter is then no longer the one on screen. The episode id is the stable key, and it is already what goes to `sendRequest` as `tmdb.id.toString()`. So I remember the id and look up its row only when a mark is needed.

I put this bookkeeping in a small class, `EpisodeTracker`, rather than in five more fields on the activity. It holds the season being loaded, a season waiting for its turn, the id of the open request, the ids on screen and the ids accepted so far. It uses nothing from Android, so its rules can be tested without a screen. The activity keeps all views, toasts and view model calls.

For lists, I run one load at a time. The code I have in front of me reads no season from the episodes answer as a whole, so I would rather not infer one from its rows, which fails for an empty or null list. With a single open load, the next answer belongs to the season that was asked for. `startLoad` returns false while a load is open and keeps the season as held. `finishLoad` then compares the answered season with the chosen one.

`finishLoad` has three outcomes. With season 1 loading and season 1 still chosen, it returns `SHOW`. With season 2 chosen and held, it returns `LOAD_NEXT`, so the old list is dropped and season 2 is loaded at once. With season 3 chosen while the debounced runnable has not fired yet, it returns `DROP`, and the runnable loads season 3 in its own time. Keeping the held season, instead of a plain flag, is what stops a held season 2 from cutting short the debounce for season 3.

Two cases deliberately keep the present behaviour. An answer that matches no recorded load is shown as it is now, which covers a value that LiveData probably delivers again to a recreated activity. When the chosen season is -1 there is nothing newer to load, so an answer that does arrive is shown as well. A dropped answer shows no "no episodes" toast, because it would concern a season the user has already left.

For requests, the observer on `requestResult` reads nothing that says which episode an answer belongs to, so two open requests could not be told apart. I therefore ignore a click that would send a second request while one is open. That check sits after all the refusals, so clicks on pending, disabled or unreleased episodes still get their message. The loader stays up during the wait, which tells the user why nothing more happens. A failed result clears the open request without recording the id, so the episode can be requested again.

An accepted id also has to survive a season being reopened. When a list is shown, `showEpisodes` returns the rows whose ids were accepted earlier, and those rows are marked again. In the first example, the result for id 103 finds no row in season 2 and marks nothing there, and reopening season 1 marks index 3. If the list already carries a request status for that row, I leave it alone, because the server may have moved the episode on to complete in the meantime. The click handler checks the accepted ids too, so a repeated request is refused even if the fresh list does not know about it yet.

The loader now goes away through `hideLoaderWhenIdle()`, which calls `hideLoader()` only when no tracked load or request is open. The branch without a device model uses it as well: nothing was sent there, but a season may still be loading. The id is recorded inside the `let` block, just before `sendRequest`, so a missing device model cannot leave a request open forever.

This does rely on the view model answering every load and every request, including failed ones. The null handling in the episodes observer and the `Throwable` check in the result observer suggest that it does, but this still has to be checked, since a call without an answer would block later ones. The tracker is also not saved across recreation. A result that arrives without a recorded request still opens the dialog as it does today, and simply marks no row. `TmdbActivity` and `TmdbFragment` only start this activity through an intent, so nothing changes for them.

Tests should pin down the tracker directly. Loading 1 and holding 2 must give `LOAD_NEXT` when 2 is chosen, `DROP` when 3 is chosen and `SHOW` when 1 is chosen again. Accepting id 103 while other ids are shown must return -1, and showing a list with 103 at index 3 afterwards must return only row 3. A finished but unaccepted request must leave no mark, and `isIdle` must stay false until both the load and the request are answered.

@@ -44,8 +44,8 @@
     private lateinit var binding: ActivityTmdbSeriesDetailsBinding
 
     /**
-     * Rebuilt each time an episode list arrives; the request result observer uses it to mark the
-     * clicked row, so it stays null until episodes have loaded once.
+     * Rebuilt each time an episode list is shown; the request result observer uses it to mark the
+     * requested episode if it is on screen. It stays null until episodes have loaded once.
      */
     private var episodesAdapter: EpisodesAdapter? = null
     private val viewModel: TmdbSeriesViewModel by viewModel()
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Set on every episode click, including clicks later stopped by a check, and read only when a
-     * request succeeds; it is -1 before any click.
-     */
-    private var episodePosition = -1
+     * Ties every episode list and every request result to the season or episode it was asked for,
+     * whatever the user has chosen or clicked since.
+     */
+    private val tracker = EpisodeTracker()
 
     /**
      * -1 means no usable season, so loadEpisodesForSeason does nothing; a season whose
@@ -131,7 +131,13 @@
         }
 
         viewModel.episodes.observe(this) { episodes ->
-            hideLoader()
+            // An answer for a season the user has left is dropped. If the load of the chosen
+            // season was held back by it, that load starts now.
+            val answer = tracker.finishLoad(seasonNumber)
+            if (answer == EpisodeTracker.LoadAnswer.LOAD_NEXT) loadEpisodesForSeason()
+            hideLoaderWhenIdle()
+            if (answer != EpisodeTracker.LoadAnswer.SHOW) return@observe
+
             // A null episode list only shows a toast; the screen stays open and the previous
             // adapter is kept.
             episodes?.data?.episodes?.let { episodes ->
@@ -146,8 +152,8 @@
                     if (appData.hasAccess()) getColorCompat(R.color.primary) else null,
                     ResourceUtils.getDimension(this, R.dimen.radius_2), episodes,
                     tmdbModel?.status
-                ) { i, tmdb ->
-                    episodePosition = i
+                ) { _, tmdb ->
+                    val episodeId = tmdb.id.toString()
                     // While the whole series is pending or in progress, every episode click is
                     // refused, before the episode's own status is read.
                     if (tmdbModel?.status.equals(RequestStatus.PENDING.title) || tmdbModel?.status.equals(
@@ -186,6 +192,12 @@
                         return@EpisodesAdapter
                     }
 
+                    // Accepted earlier on this screen, even if the loaded list does not say so yet.
+                    if (tracker.isRequested(episodeId)) {
+                        showToast(R.string.send_tmdb_request_already_requested_msg)
+                        return@EpisodesAdapter
+                    }
+
                     // A server-side settings flag can turn off all requests; its custom message
                     // falls back to the same disabled text.
                     if (AppDeviceHolder.settings?.data?.is_tmdb_request_disable == true) {
@@ -214,12 +226,18 @@
                         return@EpisodesAdapter
                     }
 
+                    // A result does not say which episode it is for, so a second request is not
+                    // sent while one is open. The loader is still up at that point.
+                    if (tracker.isRequestOpen) return@EpisodesAdapter
+
                     showLoader()
-                    // Without a device model nothing is sent and the loader is hidden. For series
-                    // "Foo", season 1, episode 2 named "Pilot", the title sent is "Foo > S1 >
-                    // E2:Pilot". The image falls back from poster to backdrop, and the text from
-                    // the episode overview to the series overview.
+                    // Without a device model nothing is sent, and the loader is hidden unless a
+                    // season is still loading. For series "Foo", season 1, episode 2 named
+                    // "Pilot", the title sent is "Foo > S1 > E2:Pilot". The image falls back from
+                    // poster to backdrop, and the text from the episode overview to the series
+                    // overview.
                     AppDeviceHolder.appDeviceModel?.data?.let { data ->
+                        tracker.startRequest(episodeId)
                         viewModel.sendRequest(
                             data.reseller_id,
                             data.user_id,
@@ -227,13 +245,20 @@
                             "${tmdbModel?.name} > S${tmdb.season_number} > E${tmdb.episode_number}:${tmdb.name}",
                             tmdb.air_date,
                             tmdbModel?.id?.toString(),
-                            tmdb.id.toString(),
+                            episodeId,
                             tmdbModel?.poster_path ?: tmdbModel?.backdrop_path,
                             tmdb.overview ?: tmdbModel?.overview
                         )
-                    } ?: hideLoader()
+                    } ?: hideLoaderWhenIdle()
                 }
                 binding.vgvEpisodes.adapter = episodesAdapter
+                // Marks episodes accepted earlier on this screen again, unless the list already
+                // carries a request status for them.
+                tracker.showEpisodes(episodes.map { it.id.toString() }).forEach { row ->
+                    if (!hasRequestStatus(episodes[row].status)) {
+                        episodesAdapter?.markRequested(row)
+                    }
+                }
             } ?: kotlin.run {
                 showToast(R.string.no_episodes_found)
             }
@@ -243,7 +268,8 @@
         // status "error" shows the message or a generic one. Anything else counts as success, and
         // text that does not parse shows the generic error.
         viewModel.requestResult.observe(this) {
-            hideLoader()
+            val requestedId = tracker.finishRequest()
+            hideLoaderWhenIdle()
             if (it is Throwable) showToast(R.string.something_went_wrong)
             else {
                 try {
@@ -252,8 +278,12 @@
                         val msg = json.optString("message", getString(R.string.something_went_wrong))
                         showToast(msg)
                     } else {
-                        // Marks the row whose index the click handler stored in episodePosition.
-                        episodesAdapter?.markRequested(episodePosition)
+                        // Marks the episode the request was sent for, if its season is on screen.
+                        // Otherwise it is marked when that season is shown again.
+                        requestedId?.let { id ->
+                            val row = tracker.markRequested(id)
+                            if (row != -1) episodesAdapter?.markRequested(row)
+                        }
                         CustomDialog.Builder(this).setTitle(R.string.tmdb_request)
                             .setMessage(R.string.send_tmdb_request_successfully_msg)
                             .setPositiveButton(
@@ -269,14 +299,32 @@
     }
 
     /**
-     * Runs from the debounced runnable, so it reads whatever season was selected last.
+     * Runs from the debounced runnable, or from the episodes observer for a load that was held
+     * back, so it reads whatever season was selected last. While another load is unanswered,
+     * nothing is sent and the tracker holds the season.
      */
     private fun loadEpisodesForSeason() {
-        if (seasonNumber != -1)
+        if (seasonNumber != -1 && tracker.startLoad(seasonNumber))
         {
             showLoader()
             viewModel.loadEpisodes(tmdbModel?.id?.toString(), seasonNumber)
         }
+    }
+
+    /**
+     * Hides the loader only when neither an episode load nor a request is unanswered, so one
+     * answer does not take the loader away from the other.
+     */
+    private fun hideLoaderWhenIdle() {
+        if (tracker.isIdle) hideLoader()
+    }
+
+    private fun hasRequestStatus(status: String?): Boolean = when (status) {
+        RequestStatus.PENDING.title,
+        RequestStatus.IN_PROGRESS.title,
+        RequestStatus.CANT_COMPLETE.title,
+        RequestStatus.COMPLETE.title -> true
+        else -> false
     }
 
     /**
@@ -332,3 +380,89 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers what the series screen is waiting for: at most one episode load and one request.
+ * Episodes are known by their id, because a row index means something else once another season is
+ * shown. Use it from the main thread only.
+ */
+internal class EpisodeTracker {
+
+    /** What to do with an episode list that has just arrived. */
+    enum class LoadAnswer {
+        /** The list belongs to the chosen season. */
+        SHOW,
+
+        /** Another season is chosen and its own delayed load has yet to run. */
+        DROP,
+
+        /** Another season is chosen and its load was held back, so it has to start now. */
+        LOAD_NEXT
+    }
+
+    private var loadingSeason: Int? = null
+    private var heldSeason: Int? = null
+    private var openRequestId: String? = null
+    private var shownEpisodeIds: List<String> = emptyList()
+    private val requestedEpisodeIds = mutableSetOf<String>()
+
+    val isRequestOpen: Boolean
+        get() = openRequestId != null
+
+    val isIdle: Boolean
+        get() = loadingSeason == null && !isRequestOpen
+
+    /**
+     * Returns true if the load may start. While another load is unanswered it returns false and
+     * holds the season instead.
+     */
+    fun startLoad(season: Int): Boolean {
+        if (loadingSeason != null) {
+            heldSeason = season
+            return false
+        }
+        loadingSeason = season
+        return true
+    }
+
+    /**
+     * Closes the open load. A list is shown as it comes when no load was open or when
+     * chosenSeason is -1, since there is no newer season to wait for.
+     */
+    fun finishLoad(chosenSeason: Int): LoadAnswer {
+        val answered = loadingSeason
+        val held = heldSeason
+        loadingSeason = null
+        heldSeason = null
+        return when {
+            answered == null || chosenSeason == -1 || answered == chosenSeason -> LoadAnswer.SHOW
+            held == chosenSeason -> LoadAnswer.LOAD_NEXT
+            else -> LoadAnswer.DROP
+        }
+    }
+
+    fun startRequest(episodeId: String) {
+        openRequestId = episodeId
+    }
+
+    /** Closes the open request and returns its episode id, or null if none was open. */
+    fun finishRequest(): String? {
+        val episodeId = openRequestId
+        openRequestId = null
+        return episodeId
+    }
+
+    /** Records an accepted request and returns the episode's row on screen, or -1. */
+    fun markRequested(episodeId: String): Int {
+        requestedEpisodeIds.add(episodeId)
+        return shownEpisodeIds.indexOf(episodeId)
+    }
+
+    fun isRequested(episodeId: String): Boolean = episodeId in requestedEpisodeIds
+
+    /** Records the ids now on screen and returns the rows whose request was accepted before. */
+    fun showEpisodes(episodeIds: List<String>): List<Int> {
+        shownEpisodeIds = episodeIds
+        return episodeIds.indices.filter { isRequested(episodeIds[it]) }
+    }
+}
